The help records list always shows a delete icon on every row, so it can only be used where the viewer may remove records. Screens that should just display someone's help records, with step, date, place and state, cannot reuse this adapter. Passing no listener is not a safe workaround either: the icon still shows, and tapping it crashes. I want the adapter to offer a read-only mode, chosen when it is built or switched later, in which no row shows the delete icon. The existing delete behaviour for the personal records screen must stay exactly as it is.

Today the adapter gets a DelClickListener in its only constructor and stores it in mDelClickListener. Every bind installs a new click handler on vHolder.del that calls mDelClickListener.onDelClickListener(helpRecord). The adapter never touches the icon's visibility, so whatever the adapter_visit_records layout declares is what every row shows. Because users tap that icon on the records screen, the layout probably declares it visible. In short, the adapter has no notion of rows that cannot be deleted.

That is the gap. The same row layout and binding would fit any screen that only lists help records, but such a screen cannot switch deletion off. The one thing it could try is passing null as the listener. Then the icon is still drawn, and a tap runs mDelClickListener.onDelClickListener on a null reference inside onClick, which throws a NullPointerException. So a read-only list today either crashes on tap or shows a delete icon that does nothing, and both are wrong.

I want two ways into read-only mode. One is a two-argument constructor taking only the context and the list, for screens that never delete anything. The other is a setDeletable(boolean) switch for screens that toggle between viewing and editing. A boolean field mDeletable starts as true, so the existing three-argument constructor behaves as before. The new constructor delegates to the three-argument one with a null listener and then sets mDeletable to false. The setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and show or hide the icon at once. notifyDataSetChanged should be available because BaseAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder override that returns a RecyclerView.ViewHolder.

Whether a row shows the icon depends on two things: mDeletable must be true and a listener must be present. I put that rule in isDeletable() so the bind code and outside callers read the same answer. Tying visibility to the listener as well as the flag means a caller that builds the three-argument adapter with null, or calls setDeletable(true) on a listener-less adapter, gets a hidden icon and not a crashing one. The setter's comment says that switching on has no effect without a listener.

I considered keeping the icon and just skipping the callback when the listener is null. I rejected it because it leaves a tappable icon that silently does nothing, which users would read as a broken button. Hiding the icon makes the row honestly read-only.

Recycling is the main edge case. A ViewHolder bound while deletable carries a visible icon and a handler that captured an old helpRecord. If the adapter later becomes read-only, the same holder is rebound and must lose both. So the bind always writes both states. In the deletable branch it sets View.VISIBLE and installs the fresh handler, as today. In the other branch it sets View.GONE and calls setOnClickListener(null). Setting VISIBLE explicitly also matters the other way round, when a holder that was hidden becomes deletable again. This follows the same idea as the existing step text, which is cleared explicitly so a recycled row keeps nothing from an earlier record.

I chose GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the icon was. Whether the state and name texts reflow cleanly without the icon depends on adapter_visit_records, so that layout still has to be checked. If it looks off, INVISIBLE is a one-word change.

Comments need to follow along. The file header should say the adapter can run read-only and how. The mDelClickListener comment should say it is null for a read-only adapter. The bind comment should describe both branches. The DelClickListener javadoc should say it is never called while the adapter is read-only. The step, date, place and state bindings are untouched.

As an example, take RecordHelpActivity, which builds the adapter as new HelpRecordsAdapter(this, mHelpRecords, this). Today a row with an unfinished record shows the step, "时间：" plus the date, "地点：" plus the place, "[未办结]" and the delete icon, and tapping the icon calls the activity's onDelClickListener with that record. After the change mDeletable is still true and the listener is the activity, so isDeletable() is true. The icon is set visible and tapping it reports the same record, so the screen's behaviour is unchanged. Now take new HelpRecordsAdapter(context, records, null). Today the icon shows and a tap throws. After the change isDeletable() is false, the icon is gone, and no handler is attached. The two-argument constructor gives the same result with mDeletable false.

A test should pin down four things. With the three-argument constructor and a real listener, the icon is VISIBLE and a click delivers the bound record. With the two-argument constructor, the icon is GONE and has no click handler. Calling setDeletable(false) on a populated adapter and rebinding hides the icon on a holder that was previously visible, and setDeletable(true) brings it back with a handler for the new record. setDeletable(true) on a listener-less adapter still leaves the icon hidden, and isDeletable() reports false.

@@ -3,7 +3,8 @@
  * row's delete icon back to the owner through DelClickListener. The listener is handed in at
  * construction and kept in mDelClickListener. Each bind installs a fresh click handler on the icon
  * that passes that row's HelpRecord to it, so the caller decides how to remove the record and
- * refresh mList.
+ * refresh mList. The adapter can also run read-only, built without a listener or switched with
+ * setDeletable(false); the delete icon is then hidden on every row.
  */
 package cn.brilelix.partybuild.adapter.help;
 
@@ -29,13 +30,47 @@
 
     /**
      * Receives delete taps; it is set only in the constructor and called from every row's delete
-     * handler.
+     * handler. It is null for an adapter built read-only, and then no row shows the delete icon.
      */
     private DelClickListener mDelClickListener;
+
+    /**
+     * Whether rows offer the delete icon. It starts true and can be switched with setDeletable;
+     * the icon is shown only while this is true and a listener is present.
+     */
+    private boolean mDeletable = true;
 
     public HelpRecordsAdapter(Context cxt, List list, DelClickListener listener) {
         super(cxt, list);
         this.mDelClickListener = listener;
+    }
+
+    /**
+     * Builds a read-only adapter: the records are shown with their step, date, place and state,
+     * but no row shows the delete icon.
+     */
+    public HelpRecordsAdapter(Context cxt, List list) {
+        this(cxt, list, null);
+        this.mDeletable = false;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the visible rows. Turning it on has
+     * no effect for an adapter built without a listener.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the delete icon.
+     */
+    public boolean isDeletable() {
+        return mDeletable && mDelClickListener != null;
     }
 
     @Override
@@ -59,14 +94,22 @@
         // getHelpDate returns.
         vHolder.time.setText("时间：" + helpRecord.getHelpDate());
         vHolder.address.setText("地点：" + helpRecord.getHelpAddress());
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // record. It captures the final helpRecord, so a tap reports the record currently shown.
-        vHolder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDelClickListener.onDelClickListener(helpRecord);
-            }
-        });
+        // In a deletable adapter a new listener is set on every bind and replaces the one left
+        // from the row's previous record. It captures the final helpRecord, so a tap reports the
+        // record currently shown. Otherwise the icon is hidden and its old handler dropped, since
+        // a recycled row may still carry both from a deletable bind.
+        if (isDeletable()) {
+            vHolder.del.setVisibility(View.VISIBLE);
+            vHolder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDelClickListener.onDelClickListener(helpRecord);
+                }
+            });
+        } else {
+            vHolder.del.setVisibility(View.GONE);
+            vHolder.del.setOnClickListener(null);
+        }
         // Only the value 1 counts as finished; 0 or any other number shows 未办结.
         if (helpRecord.getIsFinished() == 1) {
             vHolder.state.setText("[已办结]");
@@ -78,7 +121,7 @@
 
     /**
      * Implemented by the screen that owns the list and called with the record whose delete icon
-     * was tapped.
+     * was tapped. It is never called while the adapter is read-only.
      */
     public interface DelClickListener {
         void onDelClickListener(HelpRecord helpRecord);
